The execution options hold several collections: models to merge, excluded rules, user properties, templates and optional parameters. Today only user properties and optional parameters accept a single new entry, and nothing can be taken out singly. To add one merge model or drop one excluded rule, a caller must rebuild the whole collection and set it again, checking for null first.

Every one of these collections should support adding and removing one entry. Guid lists should keep their order, refuse nulls and duplicates, and leave arrays callers already hold untouched. Removal should report whether anything was there. Existing setters, getters and defaults must behave as before.

This class is a mutable holder for the settings of one run, and five of those settings are collections: two guid arrays and three maps. The class comment says plainly that only the two single-pair add methods create their map on demand. The other three collections have whole-value setters, and the comment on the template setter admits that the caller must build the whole map because there is no way to add a single entry.

The cost falls on whoever assembles options step by step. The field comment on m_MergeModelGuids says it is null after the no-arg constructor, and the getter returns the stored array itself. So adding one model means fetching the array, handling null, allocating a longer array, copying, and calling the setter. Taking one out is the same work in reverse, with a count to get right. None of that belongs in calling code, because the options object already owns the data.

Incremental assembly is not a foreign idea here. The macro options class builds an AMTExecutionOptions through the long constructor and then calls addUserProperty for each key and value. That works for user properties, while templates and guids have to be complete before the object sees them. I want the same way of working for all five collections, and a way back out of each of them.

The obvious alternative is to turn the guid arrays into lists internally. I decide against it, because getMergeModelGuids promises the stored array, and its comment says that changing an element changes the options. A list behind the getter would have to produce a fresh array per call and would break that promise. Keeping the fields as they are and adding small operations on top leaves every present call with the result it gets now.

For arrays, each successful change allocates a new array and stores it in the field. An array cannot grow in place anyway, and for removal, shifting elements inside an array that the caller passed in would alter data the caller may still use. The consequence is that an array fetched earlier stops being the stored one after a successful add or remove. The getter's comment is true today without qualification, so I extend it to say this, and the field comment gets the same hint.

I allocate with new IGUID[...] and System.arraycopy instead of using Arrays.copyOf. Arrays.copyOf keeps the runtime component type, so if a caller hands in an array of some concrete implementation typed as IGUID[], storing a different implementation in the copy would throw an ArrayStoreException. A plain IGUID[] accepts any implementation, and it needs no extra import either.

Take options fresh from the no-arg constructor and two distinct guids A and B. Today the merge models are null, and the only way to reach {A, B} is to build that array outside and set it. With the new methods, adding A gives {A} and returns true, adding B gives {A, B} and returns true, and adding A again returns false and leaves the same array in place. Order is the order of adding, which is the least surprising rule for a list of models to merge.

Removal deserves a second example. Suppose the excluded rules are set to {A, B, A}, which the setter accepts because it stores what it is given. If removal took out only the first match, the result would be {B, A} and rule A would still be excluded after a call that reported success. I therefore drop every equal entry: removing A gives {B} and returns true, and removing A once more returns false. Removing B afterwards leaves an array of length 0, not null. That matters, because the execution convertor loops up to getExcludeRuleGuids().length, and an empty array suits that loop where null does not.

A null guid is refused by the add methods with false, and a removal of null also returns false. A null inside a list of models or rules has no useful meaning, and a boolean result already exists to say that nothing changed, so an exception would be heavier than this holder needs. The whole-array setters keep accepting whatever they are given, including arrays with null elements. The comparison calls equals on the guid passed in, so a null element already in the array is simply not a match.

Duplicate detection relies on equals of the guid implementation. It is probably value based, since a guid is an identifier, but that still has to be checked. If it were identity based, two separate objects for the same guid would both be accepted, and a removal would only match the same object. That would be no worse than what the setters allow, but the promise about duplicates would be weaker than it reads.

The maps are treated differently from the arrays on purpose. The user property method already puts into the stored map, so the template method does the same: it creates the map if it is null and otherwise writes into the existing one, with a repeated key replacing the earlier guid. Removal also works on the stored map. A caller who shares one map between two option objects sees the change in both, as is already true for added user properties. It also means a caller must not remove entries while iterating over the fetched map, because the iterator may fail on the structural change; iterating over a fetched guid array is safe.

For map removal I test containsKey before removing instead of looking at the value that remove returns. A map may hold a key with a null value, and the returned null would then look the same as an absent key. With x mapped to null, the removal returns true and the key is gone; with no x at all, or no map at all, it returns false. Removal never creates a map, so options without optional parameters keep null there. The template key is a plain int in the new methods, which rules out a null key.

The shared work goes into a few private static helpers at the end of the class: one looks for a guid, one appends, one filters, and one removes a key. The public methods stay short and the two guid lists cannot drift apart in their rules. Two comments have to change because they would become false: the class comment about the only two on-demand methods, and the remark that templates have no single-entry method. The defaults stay untouched, including the null collections, because a caller may distinguish null from empty today.

A test should start from the no-arg constructor and check that a first add creates the collection, that order is kept, and that a duplicate or a null guid returns false. It should hold on to an array before an add and a remove and confirm that its length and elements are unchanged. It should also cover {A, B, A} losing both occurrences of A, the last removal leaving length 0, a key with a null value being removed with true, and a removal on a null collection returning false while the getter still gives null. One case with an array of a concrete guid type, followed by adding a different implementation, pins down the reason for the explicit allocation.

@@ -4,8 +4,10 @@
  * user properties, template information keyed by integer, semantic-check and message-detail flags,
  * free-form optional parameters, and XML input bytes and output path. Values arrive either through
  * the long constructor, whose argument order must be matched exactly, or through the no-arg
- * constructor plus setters. Getters return the stored references without copying. Only the two
- * single-pair add methods create their map on demand.
+ * constructor plus setters. Getters return the stored references without copying. Merge models,
+ * excluded rules, user properties, templates and optional parameters can also be added and removed
+ * one entry at a time. Adding creates a missing array or map on demand. Maps are changed in place,
+ * while arrays are replaced by a new array, so an array held by a caller is never written to.
  */
 package com.quadetro.aris.common.mt.execution;
 
@@ -24,6 +26,7 @@
   private boolean m_bMergeInteractiveMode;
   /**
    * Left null by the no-arg constructor, so callers must check for null before iterating.
+   * Adding or removing a single guid stores a new array here instead of changing the old one.
    */
   private IGUID[] m_MergeModelGuids;
   
@@ -128,7 +131,9 @@
   }
   
   /**
-   * Returns the stored array itself, so changing its elements changes these options.
+   * Returns the stored array itself, so changing its elements changes these options. This no
+   * longer holds for an array fetched before addMergeModelGuid or removeMergeModelGuid has
+   * changed the list, because both store a new array.
    */
   public IGUID[] getMergeModelGuids() {
     return this.m_MergeModelGuids;
@@ -198,6 +203,33 @@
     this.m_MergeModelGuids = modelGuids;
   }
 
+  /**
+   * Adds one model behind the models to merge that are already there.
+   *
+   * @return false, with nothing changed, if the guid is null or already in the list
+   */
+  public boolean addMergeModelGuid(IGUID modelGuid) {
+    if (modelGuid == null || containsGuid(m_MergeModelGuids, modelGuid)) {
+      return false;
+    }
+    m_MergeModelGuids = appendGuid(m_MergeModelGuids, modelGuid);
+    return true;
+  }
+
+  /**
+   * Takes one model out of the models to merge and keeps the order of the others. Removing the
+   * only model leaves an empty array, not null.
+   *
+   * @return false, with nothing changed, if the guid is not in the list
+   */
+  public boolean removeMergeModelGuid(IGUID modelGuid) {
+    if (!containsGuid(m_MergeModelGuids, modelGuid)) {
+      return false;
+    }
+    m_MergeModelGuids = withoutGuid(m_MergeModelGuids, modelGuid);
+    return true;
+  }
+
   public void setConsiderAssignments(boolean considerAssignments) {
     this.m_bConsiderAssignments = considerAssignments;
   }
@@ -224,6 +256,33 @@
 
   public void setExcludeRuleGuids(IGUID[] excludeRuleGuids) {
     this.m_ExcludeRuleGuids = excludeRuleGuids;
+  }
+
+  /**
+   * Adds one rule behind the excluded rules that are already there.
+   *
+   * @return false, with nothing changed, if the guid is null or already in the list
+   */
+  public boolean addExcludeRuleGuid(IGUID ruleGuid) {
+    if (ruleGuid == null || containsGuid(m_ExcludeRuleGuids, ruleGuid)) {
+      return false;
+    }
+    m_ExcludeRuleGuids = appendGuid(m_ExcludeRuleGuids, ruleGuid);
+    return true;
+  }
+
+  /**
+   * Takes one rule out of the excluded rules and keeps the order of the others. Removing the only
+   * rule leaves an empty array, not null.
+   *
+   * @return false, with nothing changed, if the guid is not in the list
+   */
+  public boolean removeExcludeRuleGuid(IGUID ruleGuid) {
+    if (!containsGuid(m_ExcludeRuleGuids, ruleGuid)) {
+      return false;
+    }
+    m_ExcludeRuleGuids = withoutGuid(m_ExcludeRuleGuids, ruleGuid);
+    return true;
   }
 
   /**
@@ -246,6 +305,15 @@
     m_UserProperties.put(sKey, sValue);
   }
 
+  /**
+   * Removes the pair with this key from the stored map.
+   *
+   * @return false, with nothing changed, if there is no map or no such key
+   */
+  public boolean removeUserProperty(String sKey) {
+    return removeEntry(m_UserProperties, sKey);
+  }
+
   public boolean doSemanticChecks()
   {
       return m_bDoSemanticChecks;
@@ -257,7 +325,7 @@
   }
 
   /**
-   * There is no single-entry add method for templates, so the caller must build the whole map.
+   * Replaces the whole map; addTemplateInformation adds a single template to the stored one.
    */
   public void setTemplateInformations( HashMap<Integer, IGUID> templateInformations )
   {
@@ -265,6 +333,31 @@
   }
   
   
+  /**
+   * Creates the map on the first call if it is null, then puts the template; a repeated key
+   * replaces the earlier guid.
+   */
+  public void addTemplateInformation( int lKey, IGUID templateGuid )
+  {
+    if( m_TemplateInformations == null )
+    {
+      m_TemplateInformations = new HashMap<Integer, IGUID>();
+    }
+    m_TemplateInformations.put( Integer.valueOf( lKey ), templateGuid );
+  }
+  
+
+  /**
+   * Removes the template with this key from the stored map.
+   *
+   * @return false, with nothing changed, if there is no map or no such key
+   */
+  public boolean removeTemplateInformation( int lKey )
+  {
+    return removeEntry( m_TemplateInformations, Integer.valueOf( lKey ) );
+  }
+  
+
   public boolean mustShowDetailedResultMessages()
   {
     return m_bShowDetailedResultMessages;
@@ -314,6 +407,19 @@
   }
   
   
+  /**
+   * Remove a single parameter from the hash-map of optional execution parameters.
+   * 
+   * Hint: A missing hash-map is not created, so it can still be null afterwards.
+   * 
+   * @return false, with nothing changed, if there is no hash-map or no such key
+   */
+  public boolean removeOptionalExecParam( String sKey )
+  {
+    return removeEntry( m_mapOptionalExecParams, sKey );
+  }
+  
+  
   public byte[] getSourceXmlByteArray()
   {
     return m_aSourceXMLByteArray;
@@ -343,4 +449,71 @@
     m_sTargetXMLPath = sPath;
   }
   
+  
+  private static boolean containsGuid( IGUID[] aGuids, IGUID guid )
+  {
+    if( aGuids == null || guid == null )
+    {
+      return false;
+    }
+    for( IGUID current : aGuids )
+    {
+      if( guid.equals( current ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Allocates a plain IGUID array on purpose: a copy with the type of the given array could refuse
+   * another guid implementation.
+   */
+  private static IGUID[] appendGuid( IGUID[] aGuids, IGUID guid )
+  {
+    int lCount = aGuids == null ? 0 : aGuids.length;
+    IGUID[] aResult = new IGUID[lCount + 1];
+    if( aGuids != null )
+    {
+      System.arraycopy( aGuids, 0, aResult, 0, lCount );
+    }
+    aResult[lCount] = guid;
+    return aResult;
+  }
+  
+  
+  /**
+   * Leaves out every entry equal to the guid, since an array that was set as a whole may hold it
+   * more than once.
+   */
+  private static IGUID[] withoutGuid( IGUID[] aGuids, IGUID guid )
+  {
+    IGUID[] aKept = new IGUID[aGuids.length];
+    int lKept = 0;
+    for( IGUID current : aGuids )
+    {
+      if( !guid.equals( current ) )
+      {
+        aKept[lKept++] = current;
+      }
+    }
+    IGUID[] aResult = new IGUID[lKept];
+    System.arraycopy( aKept, 0, aResult, 0, lKept );
+    return aResult;
+  }
+  
+  
+  private static <K, V> boolean removeEntry( HashMap<K, V> map, K key )
+  {
+    // Ask for the key, because a null value would make the result of remove ambiguous.
+    if( map == null || !map.containsKey( key ) )
+    {
+      return false;
+    }
+    map.remove( key );
+    return true;
+  }
+  
 }
